CstUtils defines three-letter platform suffixes that separate, for example, 32-bit Linux from x86_64 Linux, yet nothing tells a caller which one applies to the machine it runs on. Callers should be able to get the right suffix for the running JVM from getOS_Suffix(), with a distinct, recognisable answer when no suffix fits. Otherwise each caller has to work out the architecture itself. Existing results must stay as they are.

The suffix constants carry more detail than the integer platform codes. OS_SUFFIX_LIX is marked as Linux x86 and OS_SUFFIX_S64 as Solaris x64, while getOS returns one int per platform, starting from OS_UNDEFINED. An int such as OS_LINUX cannot say which Linux suffix is right, so a caller who wants one has to inspect the architecture and repeat the pairing by hand. The missing piece is the "os.arch" system property, and this class is the natural place to combine it with the platform code.

I add getOS_Suffix beside getOS and let it switch on getOS(), so platform names are still recognised in one place only. The alternative would be more integer codes, one per architecture, but that would change what getOS returns for existing platforms and disturb everything built on it. AbstractSummaryTab, for one, compares the family name with "Windows", "Unix" and "Macintosh", and those answers have to stay put. A separate method leaves both existing methods alone.

Architecture names vary between JVMs. I treat "amd64" and "x86_64" as the same thing, and accept "x86" as well as "i386" through "i686" for 32-bit Intel. Itanium needs a prefix test, because HP-UX JVMs use names such as "IA64N" and "IA64W". I check the two spellings of the prefix directly instead of lowercasing the string, since default-locale lowercasing turns a capital I into a dotless one under a Turkish locale. Platforms with a single suffix, such as AIX or Mac, ignore the architecture. On HP-UX everything that is not Itanium gets "h64", the only other HP suffix there is.

Take "Linux" with "amd64". At present getOS can offer only the Linux code, and the choice between the Linux suffixes is left to the caller; the new method returns "lax". With "i386" it returns "lix". "Linux" with "aarch64" matches none of the three tests, and guessing a neighbour there would be worse than admitting there is no suffix, so it returns the new OS_SUFFIX_UNDEFINED, whose value is "Undefined". The same goes for 32-bit Intel Solaris, because I reserve "sax" for architectures starting with "sparc". That is my reading of a constant described only as the Solaris flag, and it still has to be checked against whatever consumes the suffixes.

One limit deserves a comment: "os.arch" describes the JVM and not the hardware, so a 32-bit JVM on 64-bit Windows yields "win". That is probably what someone choosing matching native files wants. A test should set both properties, restore them afterwards, and pin each Windows and Linux architecture, "IA64W" on HP-UX, SPARC against x64 on Solaris, and the undefined answer for both an unknown platform and an unknown architecture.

@@ -20,6 +20,7 @@
 	public static final int OS_MAC = 9; ///< Newer Mac OS X
 	public static final int OS_ZOS = 10; ///< zOS flag
 
+	public static final String OS_SUFFIX_UNDEFINED = "Undefined"; ///< No suffix fits the platform
 	public static final String OS_SUFFIX_SAX = "sax"; ///< Solaris flag
 	public static final String OS_SUFFIX_S64 = "s64"; ///< Solaris x64 flag
 	public static final String OS_SUFFIX_LIX = "lix"; ///< Linux x86
@@ -69,6 +70,38 @@
 		}		
 	}
 	
+	/**
+	 * Picks the OS_SUFFIX_ constant for the running JVM from getOS and the "os.arch" system
+	 * property. The architecture is that of the JVM, so a 32-bit JVM on 64-bit Windows gives "win".
+	 * Combinations without a suffix, for example Linux on "aarch64", give OS_SUFFIX_UNDEFINED.
+	 */
+	public static String getOS_Suffix()
+	{
+		String arch=System.getProperty("os.arch");
+		boolean x86 = arch.equalsIgnoreCase("x86")||arch.matches("i[3-6]86");
+		boolean x64 = arch.equalsIgnoreCase("amd64")||arch.equalsIgnoreCase("x86_64");
+		// HP-UX JVMs use names such as "IA64N" and "IA64W", so only the prefix is tested.
+		boolean itanium = arch.startsWith("ia64")||arch.startsWith("IA64");
+
+		switch (getOS()) {
+
+		case OS_WINDOWS:
+			return x64 ? OS_SUFFIX_W64 : itanium ? OS_SUFFIX_WX6 : x86 ? OS_SUFFIX_WIN : OS_SUFFIX_UNDEFINED;
+		case OS_LINUX:
+			return x64 ? OS_SUFFIX_LAX : itanium ? OS_SUFFIX_LNX : x86 ? OS_SUFFIX_LIX : OS_SUFFIX_UNDEFINED;
+		case OS_SOLARIS:
+			return x64 ? OS_SUFFIX_S64 : arch.startsWith("sparc") ? OS_SUFFIX_SAX : OS_SUFFIX_UNDEFINED;
+		case OS_HPUX: return itanium ? OS_SUFFIX_H6I : OS_SUFFIX_H64;
+		case OS_AIX: return OS_SUFFIX_R64;
+		case OS_OPENVMS: return OS_SUFFIX_VMI;
+		case OS_ALX: return OS_SUFFIX_ALX;
+		case OS_MVS: return OS_SUFFIX_MVS;
+		case OS_MAC: return OS_SUFFIX_MAC;
+		case OS_ZOS: return OS_SUFFIX_ZOS;
+		default: return OS_SUFFIX_UNDEFINED;
+		}
+	}
+
 	public static int getOS()
 	{		
 		int rc = OS_UNDEFINED;
